When a last or historic location is broadcast and nothing in the process is listening, it vanishes without a trace, so missing terminal detections are hard to explain. Log whether each location broadcast found a receiver, making lost ones stand out, without writing coordinates to the log.

Both broadcast methods end by calling sendBroadcast on the LocalBroadcastManager and ignoring what it returns. That result is the one piece of information needed here: it is true when the intent has been scheduled for at least one matching receiver and false when none matched. A false result means the location is gone, because nothing holds it for a later registration. The intent service creates its own TerminalBroadcaster and publishes through it, while TerminalDetectionAggregator registers the listeners on another instance. If the service runs in a process where the aggregator has not registered yet, that is probably how a location gets lost.

I keep the result in a local and log on both outcomes. A miss goes out at warn, since data is lost, and names the action so it can be compared with the receiver's filter. A match goes out at debug, because it is the routine case and would otherwise fill the log. Checking this class's own receiver fields instead would mislead: the sending instance need not be the one that registered, so only the manager's answer is reliable.

Take a last location sent with no receiver registered. Today sendBroadcast returns false and nothing is recorded; with the change a warning says the last location was dropped and gives the value of BROADCAST_LAST_LOCATION. Take a historic location with one listener registered. Today that is silent too; with the change there is a debug line saying it is queued. I say queued rather than delivered because sendBroadcast only schedules delivery, and the listener runs afterwards.

The messages leave out the Location itself, because coordinates are personal data, and also because reading a field from it would throw for a null location, which these methods pass along today without complaint. The intents and the send call stay as they are. A test should pin down a warning for each action when no receiver is registered, and no warning once one is.

@@ -49,14 +49,31 @@
 		intent.putExtra(BROADCAST_EXTRA_LOCATION, location);
 		// Delivery reaches only receivers registered with this process's LocalBroadcastManager,
 		// never other apps.
-		this.broadcastManager.sendBroadcast(intent);
+		// A false result means no receiver matched, so this location is lost.
+		final boolean queued = this.broadcastManager.sendBroadcast(intent);
+		if (queued)
+		{
+			log.debug("Last location queued for delivery");
+		}
+		else
+		{
+			log.warn("Last location dropped, no receiver registered for {}", BROADCAST_LAST_LOCATION);
+		}
 	}
 
 	public final synchronized void broadcastHistoricLocation(final Location location)
 	{
 		final Intent intent = new Intent(BROADCAST_HISTORIC_LOCATION);
 		intent.putExtra(BROADCAST_EXTRA_LOCATION, location);
-		this.broadcastManager.sendBroadcast(intent);
+		final boolean queued = this.broadcastManager.sendBroadcast(intent);
+		if (queued)
+		{
+			log.debug("Historic location queued for delivery");
+		}
+		else
+		{
+			log.warn("Historic location dropped, no receiver registered for {}", BROADCAST_HISTORIC_LOCATION);
+		}
 	}
 
 	@SuppressWarnings("unused")
